There is no way to update the stored addresses of a single user. Adding a list always appends rows, so storing a user's fresh address list stores the old addresses as well. The only delete empties the table for every user at once. A caller that wants one user's addresses to match a new list has to clear everyone, or put up with duplicates. Failed inserts are also silently ignored. Replacing one user's address list should remove only that user's rows, and a failed write should leave the previously stored addresses intact rather than half-written.

Right now the table offers three write paths. addAddressList loops over the vector and calls addRecord once per element. addRecord builds a ContentValues and returns the result of mdb.insert. deleteAllAddresses runs an unconditional DELETE FROM on the whole table. The comment above addAddressList already says it plainly: rows already stored for the id are kept, so adding the same list twice stores every address twice. The comment on addRecord adds that addAddressList drops the row id, including the -1 that marks a failed insert.

That combination leaves a gap in the table's own job. Syncing a user whose addresses changed is the obvious thing to do with this table. The only way to get one user's rows to equal a new list is to wipe the entire table first, which destroys every other user's addresses too. The alternative is to append and accept stale and duplicate rows.

Take an id "u1" with rows (a@x, work) and (b@x, home). Today, calling addAddressList with a one-element vector holding (c@x, work) leaves three rows. loadUserAddress for "u1" then returns a, b and c in whatever order the query yields. What I want is a call that leaves exactly one row, c, for "u1", and touches no other id.

I'm adding two public methods next to deleteAllAddresses. The first is deleteUserAddresses(mdb, felixID), which removes only the rows of one id and returns the count that mdb.delete reports. For its where clause I use the same expression loadUserAddress builds: COLUMN_FELIX_ID + "=" + DatabaseUtils.sqlEscapeString(id). That way the set of rows deleted is exactly the set loadUserAddress would read back. An id containing an apostrophe matches literally in both places. A "?" bind argument would also work, but it would be the only place in the class doing it that way. Keeping one comparison style means the two methods cannot drift apart.

The second is replaceUserAddresses(mdb, felixID, addressList). It opens a transaction, calls deleteUserAddresses, then inserts each element through addRecord in vector order. Unlike addAddressList, it checks each return value. If any insert yields -1, it returns false before calling setTransactionSuccessful. The finally block's endTransaction then rolls everything back, including the delete, so the old rows survive. If every insert succeeds, it marks the transaction successful and returns true.

In the earlier example, suppose the vector holds two entries and the second insert fails. "u1" keeps a and b, nothing is half-replaced, and the caller learns about it from the false.

I considered changing addAddressList itself to delete first. But its current append behaviour is documented in its own comment, and callers such as the user-loading code in UsersTable probably rely on the table behaving as it does today. Turning an append into a replace under the same name would change what existing callers get. A separate method keeps addAddressList and addRecord exactly as they are.

I also considered running the plain loop without a transaction, but then a failure midway leaves the user with a partial list and no earlier state to fall back to. Doing the whole replace inside one transaction also makes it a single write to the database file rather than one per row.

There are some edge cases. An empty vector simply clears that user's rows and returns true, which is the honest meaning of "replace with nothing". If the caller is already inside its own transaction, Android nests this one. A false return then marks the outer transaction as failed too, which seems correct: the caller asked for a replace that did not happen. Rows of other ids are never matched by the where clause.

The file header describes what each method does, so it must now mention the two new methods. The addAddressList comment should point readers at the replace path for overwriting. The addRecord comment should note that its -1 is now acted on by the replace path.

A test should pin down several things. Replacing "u1" leaves exactly the new list for "u1" and leaves "u2" untouched. deleteUserAddresses returns the number of rows it removed and 0 for an unknown id. An empty vector leaves no rows for the id. Calling replace twice with the same list does not duplicate anything, in contrast to addAddressList.

@@ -1,8 +1,9 @@
 /*
  * Stores users' addresses in "user_address_table", one row per address keyed by the felix_id
  * column. addAddressList writes a whole vector through addRecord, loadUserAddress reads the rows
- * for one id back into Address objects in a new vector, and deleteAllAddresses empties the table
- * for every user at once.
+ * for one id back into Address objects in a new vector, deleteUserAddresses removes the rows of
+ * one id, replaceUserAddresses swaps one id's rows for a new vector in a single transaction, and
+ * deleteAllAddresses empties the table for every user at once.
  */
 package com.ms.engage.storage;
 
@@ -26,6 +27,7 @@
 		
 		// Inserts one row per element in vector order, all with the same id; rows already stored
 		// for that id are kept, so adding the same list twice stores every address twice.
+		// To overwrite one id's addresses instead, use replaceUserAddresses.
 		for(int index = 0; index < addressList.size(); index++)
 		{
 			addRecord(mdb,felixIDToInsert,addressList.get(index).address,addressList.get(index).addressType);
@@ -40,7 +42,7 @@
 		values.put(COLUMN_ADDRESS_TYPE, type);
 		
 	    // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails;
-	    // addAddressList drops this value.
+	    // addAddressList drops this value, while replaceUserAddresses rolls back when it is -1.
 	    return mdb.insert(TABLE_ADDRESS, null, values);
 	}
 	
@@ -49,6 +51,47 @@
 		
 		String sql = "DELETE FROM " + TABLE_ADDRESS;
 		mdb.execSQL(sql);
+	}
+	
+	/**
+	 * Removes every address stored for felixID and leaves the rows of other ids alone.
+	 * Matches rows the same way loadUserAddress does. Returns the number of rows removed.
+	 */
+	public static int deleteUserAddresses(SQLiteDatabase mdb,String felixID)
+	{
+		return mdb.delete(TABLE_ADDRESS, COLUMN_FELIX_ID + "=" + DatabaseUtils.sqlEscapeString(felixID), null);
+	}
+	
+	/**
+	 * Replaces every address stored for felixID with the contents of addressList, in vector order.
+	 * The delete and the inserts run in one transaction: if any insert fails, nothing is committed
+	 * and the rows stored before the call stay as they were. An empty vector clears the id's rows.
+	 * Returns true when the new list was stored, false when it was rolled back.
+	 */
+	public static boolean replaceUserAddresses(SQLiteDatabase mdb,String felixID,Vector<com.ms.engage.Cache.Address> addressList)
+	{
+		mdb.beginTransaction();
+		try
+		{
+			deleteUserAddresses(mdb, felixID);
+			
+			for(int index = 0; index < addressList.size(); index++)
+			{
+				com.ms.engage.Cache.Address entry = addressList.get(index);
+				if(addRecord(mdb, felixID, entry.address, entry.addressType) == -1)
+				{
+					// Leaving without setTransactionSuccessful makes endTransaction roll back the delete too.
+					return false;
+				}
+			}
+			
+			mdb.setTransactionSuccessful();
+			return true;
+		}
+		finally
+		{
+			mdb.endTransaction();
+		}
 	}
 	
 	public static Vector<com.ms.engage.Cache.Address> loadUserAddress(SQLiteDatabase mdb, String felidID)
